A SKU picker row can tell its owner whether any of its value chips is selected, but not which one. An owner that wants the current choice, for example to build the final SKU or a summary text, has to keep its own copy from click callbacks and hold it in step with the row. Let the owner ask a row for its current selection and get the attribute name and value in the same form that clicks report, or nothing when no chip is selected. Existing selection checks and click reports must behave exactly as they do today.

The row already knows the answer the owner wants. isSelected walks the children of flowLayout, casts each to SkuItemView and stops at the first one whose isSelected is true. At that moment it holds the selected chip, and the chip has its value through getAttributeValue, but the method reduces all of that to a boolean. The only place where a key and a value leave the row together is onItemClicked, and that runs only on a click.

A click is also not the same thing as a selection. onItemClicked computes the opposite of the chip's current state and passes it to the listener as a request, leaving the change to the owner. So an owner that wants the current choice has to remember what it last applied to each row. That second copy can drift from what the chips show, whereas reading the chips directly cannot.

I add a public getSelectedAttribute that returns a SkuAttribute, or null when nothing is selected. It returns the pair and not just the value string, because SkuAttribute is what the listener already receives, so an owner can treat a queried selection and a clicked one alike. I considered remembering the last selected attribute in a field, but every path that changes chip state would then have to maintain it, which recreates inside the row the very problem the owner has now. Scanning a handful of chips on demand is cheap and always agrees with the display.

The scan moves into a private findSelectedItem that returns the chip or null, and isSelected becomes a null check on its result. The loop, the order and the early exit are the same, so the boolean cannot change. I prefer this to writing isSelected in terms of getSelectedAttribute, since that would allocate a SkuAttribute on every call that finds a selected chip only to compare it with null, and isSelected overrides a View method that the framework may call on its own.

The pair itself is built in a small createAttribute, used by both the click path and the new query. It takes the key from the title text and the value from the chip, just as onItemClicked does now, so the two sources cannot come to disagree about what the key is. The click path still works out the toggled flag first and still calls onSkuSelected with the same three arguments. The listener is still called without a null check, as the comment above that method already states.

Take a row titled "Color" with chips "Red" and "Blue", where "Blue" is selected. Today isSelected returns true and the row offers nothing further about which chip that is. With the new lines isSelected still returns true and getSelectedAttribute gives key "Color" and value "Blue". If neither chip is selected, isSelected returns false as before and getSelectedAttribute returns null. Clicking "Red" while "Blue" is selected still reports true with Color/Red, and the query keeps answering Color/Blue until the owner actually changes the chips.

Nothing in the scan enforces a single selected chip, so I have to settle what happens with several. The first in child order is reported, which is where the present loop stops too, and the method comment says so. If two chips carry equal values, the result is the same whichever is found. Every call that finds a selected chip builds a fresh SkuAttribute, so a caller that modifies the returned object does not disturb the row. The class comment describes isSelected as the way to learn about selection, so it gains a mention of the new query.

A test should pin down null for a row with no selected chip, the right key and value once a chip is selected, and null again after the selection is cleared. It should also check that isSelected is true exactly when the query is non-null, and that a click alone leaves the query's answer unchanged while the listener receives the same pair and flag as now.

@@ -5,7 +5,8 @@
  * OnSkuSelectListener. The chips do not change their own state when clicked. The owner drives
  * selection and availability from outside: it calls clearSelection to deselect and disable every
  * chip, then enableValue and selectAttribute to turn chips back on. isSelected is redefined to
- * report whether any chip is selected.
+ * report whether any chip is selected, and getSelectedAttribute tells which one, in the same
+ * key/value form that clicks report.
  */
 package com.norletec.andes.skulibrary.view;
 
@@ -166,13 +167,21 @@
      */
     @Override
     public boolean isSelected() {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            SkuItemView view = (SkuItemView) flowLayout.getChildAt(i);
-            if (view.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return findSelectedItem() != null;
+    }
+
+    /**
+     * Returns the attribute name and value of the selected chip, or null when no chip in this row
+     * is selected. If several chips are selected, the first one in the flow is reported. Each call
+     * returns a new SkuAttribute, so changing it does not affect the row.
+     */
+    @Nullable
+    public SkuAttribute getSelectedAttribute() {
+        SkuItemView selectedView = findSelectedItem();
+        if (selectedView == null) {
+            return null;
+        }
+        return createAttribute(selectedView);
     }
 
     /**
@@ -181,6 +190,20 @@
      */
     public String getAttributeName() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Returns the first selected chip in the flow, or null when none is selected.
+     */
+    @Nullable
+    private SkuItemView findSelectedItem() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            SkuItemView view = (SkuItemView) flowLayout.getChildAt(i);
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private class ItemClickListener implements OnClickListener {
@@ -206,10 +229,17 @@
      */
     private void onItemClicked(int position, SkuItemView itemView) {
         boolean selected = !itemView.isSelected();
+        listener.onSkuSelected(position, selected, createAttribute(itemView));
+    }
+
+    /**
+     * Pairs the row's title, as the key, with the chip's value.
+     */
+    private SkuAttribute createAttribute(SkuItemView itemView) {
         SkuAttribute attribute = new SkuAttribute();
         attribute.setKey(titleView.getText().toString());
         attribute.setValue(itemView.getAttributeValue());
-        listener.onSkuSelected(position, selected, attribute);
+        return attribute;
     }
 
     /**
